The message screen test leaves the most fragile moments unchecked. When the user returns to tab one, it never looks at which web view is showing or where the indicator sits. It only checks that nothing reloaded. It never checks that the progress bar is up before the first page finishes. It never covers picking tab two before tab one has finished loading. The plain web view test tries a single simple address. These cases should be pinned down, so that a regression in tab switching or URL handling fails a test instead of reaching users.

Today the tab test builds the message screen with two static URLs set on AppConfig. It checks that only the first web view has loaded anything, finishes that page by calling onPageFinished on the shadow's client, and checks that messagewebview_bar is then GONE. It then switches to tab two and checks the load, the visibility and the message_line02 colour against R.color.bt_color. After that it sets both web views to about:blank, clicks tab one and then tab two in a row, and asserts that neither URL was replaced.

The weak point is that double click. Between clicking message_tab01 and message_tab02 nothing is asserted. A screen that never made messagewebview01 visible again, or never moved the indicator under tab one, would pass. The following tab-two click puts everything back where the later assertions expect it. The test is named for the indicator following the tabs, but it only ever checks the indicator under tab two.

The progress bar has a similar gap. The test proves the bar is GONE after onPageFinished, but not that it was showing before. If the layout simply started with the bar hidden, the assertion would still hold. So I check for VISIBLE right before the simulated finish. That pins down that finishing the page is what hides the bar. This probably relies on the bar being visible when the screen starts. The existing comment, which says the bar is hidden after the page finishes, suggests it is.

For the return to tab one, I put checks between the two clicks. content must be VISIBLE and messagewebview02 GONE. color(message_line01) must equal the same "on" value read from resources. Both last loaded URLs must still be about:blank. After the click back to tab two, I mirror the earlier visibility checks next to the existing line02 colour assertion. That way the final state is proved in full, not just the indicator. I reuse the color helper rather than reading the background another way. The selected state is the one case where that helper's ColorDrawable assumption is already known to hold for line02, and I assume line01 follows the same pattern. I deliberately make no assertion about the unselected colour. Its drawable is unknown and could make the cast fail.

A separate case covers picking tab two while tab one is still loading. No onPageFinished is simulated here, so no page counts as finished when the user switches. Two things should hold. messagewebview02 gets messageTab2Url and becomes visible. The first web view's last loaded URL stays messageTab1Url, because switching away must not start a second load. Here is an example with tab URLs notice.html and activity.html. Right after setup, content reports notice.html and the second view reports null. After one click on message_tab02, the second view reports activity.html and content still reports notice.html. I keep this as its own test instead of folding it into the long one. That test depends on both pages being marked finished, and mixing the two orders would blur which state each assertion checks.

For WebviewActivity, the existing case uses one plain address. A second case passes an address with a query string, "http://127.0.0.1:1/page/ad2.html?from=home". It expects exactly that string from getLastLoadedUrl. A screen that hardcoded the first ad page, or stripped or rebuilt the query, would fail. With the current single test, an activity that always loaded ad1.html would pass.

No check is dropped or loosened. The new message test sets AppConfig.messageTab1Url and messageTab2Url itself, like the existing one, so it does not depend on test order through those static fields. Every address stays on 127.0.0.1 port 1, and the header comment still holds because nothing is fetched. Everything called is already in use in the file: findViewById, performClick, shadowOf, getWebViewClient, getLastLoadedUrl, getVisibility and assertEquals. No new import is needed.

One id needs checking: message_line01 probably exists in the layout alongside message_line02, since the tab ids come in matching pairs. If it were named differently, this would show up at compile time rather than as a silent pass.

@@ -46,6 +46,8 @@
 		// is picked.
 		assertEquals(null, other.getLastLoadedUrl());
 
+		// Until the first page finishes, the progress bar is on screen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.messagewebview_bar).getVisibility());
 		// Calling the client's onPageFinished by hand stands in for the page finishing, after
 		// which the progress bar is hidden.
 		shadowOf(content).getWebViewClient().onPageFinished(content, AppConfig.messageTab1Url);
@@ -66,10 +68,19 @@
 		content.loadUrl("about:blank");
 		((WebView) activity.findViewById(R.id.messagewebview02)).loadUrl("about:blank");
 		activity.findViewById(R.id.message_tab01).performClick();
+		// On tab one its own web view is back on screen, the second is hidden, the indicator
+		// sits under tab one, and neither page has been asked for again.
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.messagewebview02).getVisibility());
+		assertEquals(on, color(activity.findViewById(R.id.message_line01)));
+		assertEquals("about:blank", shadowOf(content).getLastLoadedUrl());
+		assertEquals("about:blank", other.getLastLoadedUrl());
 		activity.findViewById(R.id.message_tab02).performClick();
 		// A reload on either tab switch would replace about:blank with that tab's URL.
 		assertEquals("about:blank", shadowOf(content).getLastLoadedUrl());
 		assertEquals("about:blank", other.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.messagewebview02).getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
 		// After switching to tab one and back, the indicator again shows the selected colour under
 		// tab two.
 		assertEquals(on, color(activity.findViewById(R.id.message_line02)));
@@ -79,10 +90,37 @@
 	}
 
 	@Test
+	public void secondTabPickedBeforeTheFirstFinishesLoadsOnlyItsOwnPage() {
+		AppConfig.messageTab1Url = "http://127.0.0.1:1/page/notice.html";
+		AppConfig.messageTab2Url = "http://127.0.0.1:1/page/activity.html";
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		WebView content = activity.findViewById(R.id.messagewebview01);
+		WebView second = activity.findViewById(R.id.messagewebview02);
+
+		// No page has finished yet; switching away must not load the first page a second time.
+		activity.findViewById(R.id.message_tab02).performClick();
+		assertEquals(AppConfig.messageTab2Url, shadowOf(second).getLastLoadedUrl());
+		assertEquals(AppConfig.messageTab1Url, shadowOf(content).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(activity.getResources().getColor(R.color.bt_color),
+				color(activity.findViewById(R.id.message_line02)));
+	}
+
+	@Test
 	public void webviewShowsItsUrl() {
 		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/page/ad1.html");
 		WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 		assertEquals("http://127.0.0.1:1/page/ad1.html",
 				shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webviewLoadsTheGivenUrlUnchanged() {
+		// A different page with a query string shows the extra is passed through as it is.
+		String url = "http://127.0.0.1:1/page/ad2.html?from=home";
+		Intent intent = new Intent().putExtra("url", url);
+		WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
